The copying contract only knows how to read a result. Whatever finishes the copying screen has to pick the result code, the extra keys and the value types by itself, and nothing ties those choices to what the contract expects. A successful copy that is returned without its direction reaches the caller as a failure with an undefined cause, which is hard to trace. The contract should also provide the writing side, for both success and failure, so that a written result always reads back as the same outcome. Existing keys, result codes and parsed results must stay as they are.

`parseResult` defines an agreement that is stricter than it looks. With a non-null intent, it returns `CopyingResult.Success` only if the code is `Activity.RESULT_OK` and `CERTCOPY_RESULT_DIRECTION` holds a `CopyingDirection`. Everything else becomes `CopyingResult.Failure`, with `Cause.Undefined()` when no cause can be read. The companion publishes the keys, but the rule about which keys go with which result code exists only inside the parsing code.

That makes the writing side fragile. Code that finishes the screen must remember that the direction is a parcelable, that the cause is a serializable, and that success without a direction is not success. If it forgets the direction, nothing fails at the point of the mistake. The thumbprint and the password are read as usual, the condition on `direction` is false, and the caller gets a failure that says nothing about the reason.

I want the contract to own both directions of the exchange. Two functions in the companion do the writing: `setSuccess` takes the activity, the direction, the thumbprint and the password, and `setFailure` takes the activity and the cause. All parameters are non-null and have no defaults, so the compiler rejects a success without a direction. They belong in the companion because the finishing screen has no reason to create a contract instance, and the keys are already there.

The functions call `setResult` themselves instead of just returning an `Intent`. Returning an intent would fix the keys but leave the result code to the caller, and the code is half of the agreement: a complete success intent sent with `RESULT_CANCELED` is still parsed as a failure. For failures I use `RESULT_CANCELED`, since the parser treats every code other than `RESULT_OK` the same way. A single writer that accepts a `CopyingResult` is tempting, but it would have to unpack `Success` and `Failure`, and the separate arguments already express the rule more directly.

I fill a `Bundle` with `putParcelable` and `putSerializable` instead of calling `Intent.putExtra`. `putExtra` has overloads for both `Parcelable` and `Serializable`, so a type that implements both would make the call ambiguous. The named `Bundle` methods also match the way the values are read: the direction through `getParcelableUniversally`, the cause through `getSerializable`.

With a writer for each outcome, the reader should have the same shape. Today `parseResult` collects the thumbprint, password, direction and cause up front and only then decides which of them matter. I split it into `readSuccess` and `readFailure`, so each can be compared with its writer key by key. `readSuccess` returns null when the direction is missing, and `parseResult` then falls back to `readFailure`, which keeps the present rule. The split also means that the password is not read for a non-OK code, and the cause is not read once a success has been built.

Some values show that the parsed results hold. For `RESULT_OK` with a direction, thumbprint "A1B2" and password "1234", both the present and the new code give `Success` with those three values. For `RESULT_OK` with only the thumbprint "A1B2", both give `Failure` with `Cause.Undefined()`. The difference is that `setSuccess` cannot produce this second intent.

The edge cases need the same care. A null intent still returns null, and the fragment that registers this contract accepts a nullable `CopyingResult`, so that case has to survive. An intent without extras currently goes through the safe calls and ends as an undefined failure; substituting `Bundle.EMPTY` leads to the same outcome, because the direction and the cause are both absent. A success without a thumbprint or password still gets empty strings. The key comments speak of results delivered to `Activity.onActivityResult`, so there are probably readers that take the extras directly, and for that reason the key names and value types do not change. The direction's comment should also say that success requires it.

A test should do a round trip: call each writer on an activity, pass the recorded code and intent to `parseResult`, and check that the direction, thumbprint, password or cause come back. It should run on both sides of the `TIRAMISU` check, because the cause is read differently there. Separate cases should pin down the null intent, the intent without extras and `RESULT_OK` without a direction. The code that finishes the screen still has to be moved to the new functions, and I need to check which failure code it uses now.

@@ -13,6 +13,9 @@
 
 /**
  * Контракт для запуска экрана переноса с ожиданием результата.
+ *
+ * Описывает обе стороны обмена: [setSuccess] и [setFailure] записывают результат при завершении
+ * экрана, [parseResult] читает его на вызывающей стороне.
  */
 internal class CopyingContract : ActivityResultContract<Bundle, CopyingResult?>() {
 
@@ -43,6 +46,7 @@
         /**
          * Ключ, по которому в [Intent] переданного в [Activity.onActivityResult] устанавливается
          * направление переноса сертификата, см в [CopyingDirection].
+         * Обязательно для успеха: без него [parseResult] вернёт [CopyingResult.Failure].
          */
         const val CERTCOPY_RESULT_DIRECTION = "CERTCOPY_RESULT_DIRECTION"
 
@@ -51,29 +55,54 @@
          * причина завершения [CopyingActivity].
          */
         const val CERTCOPY_RESULT_CAUSE = "CERTCOPY_RESULT_CAUSE"
+
+        /**
+         * Установить для [activity] результат успешного переноса.
+         */
+        fun setSuccess(activity: Activity, direction: CopyingDirection, thumbprint: String, password: String) {
+            val extras = Bundle().apply {
+                putParcelable(CERTCOPY_RESULT_DIRECTION, direction)
+                putString(CERTCOPY_RESULT_THUMBPRINT, thumbprint)
+                putString(CERTCOPY_RESULT_PASSWORD, password)
+            }
+            activity.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        }
+
+        /**
+         * Установить для [activity] результат неуспешного переноса с причиной [cause].
+         */
+        fun setFailure(activity: Activity, cause: CopyingResult.Cause) {
+            val extras = Bundle().apply { putSerializable(CERTCOPY_RESULT_CAUSE, cause) }
+            activity.setResult(Activity.RESULT_CANCELED, Intent().putExtras(extras))
+        }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CopyingResult? {
         if (intent == null) return null
-        val thumbprint = intent.extras?.getString(CERTCOPY_RESULT_THUMBPRINT) ?: ""
-        val password = intent.extras?.getString(CERTCOPY_RESULT_PASSWORD) ?: ""
-        val direction = intent.extras?.getParcelableUniversally(CERTCOPY_RESULT_DIRECTION, CopyingDirection::class.java)
-        val cause = intent.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(CERTCOPY_RESULT_CAUSE, CopyingResult.Cause::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getSerializable(CERTCOPY_RESULT_CAUSE) as? CopyingResult.Cause
-            }
-        }
-        return if (resultCode == Activity.RESULT_OK && direction != null) {
-            CopyingResult.Success(direction, thumbprint, password)
-        } else {
-            CopyingResult.Failure(cause ?: CopyingResult.Cause.Undefined())
-        }
+        val extras = intent.extras ?: Bundle.EMPTY
+        val success = if (resultCode == Activity.RESULT_OK) readSuccess(extras) else null
+        return success ?: readFailure(extras)
     }
 
     override fun createIntent(context: Context, input: Bundle): Intent {
         return CopyingActivity.newIntent(context, input)
     }
+
+    private fun readSuccess(extras: Bundle): CopyingResult? {
+        val direction = extras.getParcelableUniversally(CERTCOPY_RESULT_DIRECTION, CopyingDirection::class.java)
+            ?: return null
+        val thumbprint = extras.getString(CERTCOPY_RESULT_THUMBPRINT) ?: ""
+        val password = extras.getString(CERTCOPY_RESULT_PASSWORD) ?: ""
+        return CopyingResult.Success(direction, thumbprint, password)
+    }
+
+    private fun readFailure(extras: Bundle): CopyingResult {
+        val cause = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(CERTCOPY_RESULT_CAUSE, CopyingResult.Cause::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getSerializable(CERTCOPY_RESULT_CAUSE) as? CopyingResult.Cause
+        }
+        return CopyingResult.Failure(cause ?: CopyingResult.Cause.Undefined())
+    }
 }
